The guide's two popup callbacks repeat the same boilerplate. The step 0 load callback and the step 6 show callback each react to exactly one popup event: one marks the popup as loaded, the other finishes the guide when it closes. Yet each spells out all five events, and the other four only forward to the shared defaults. That hides which event matters at each step and invites the two copies to drift apart. I want each callback to show only the event it handles, while every event behaves exactly as it does today.

Two places in the controller hand a GuidePopupCallback to GuidePopup. At step 0, showProcessGuide calls GuidePopup.load. At step 6, showAnimatedGuide calls GuidePopup.show. Both pass anonymous classes that override onLoaded, onShown, onClosed, onClicked and onFailed.

In each class, exactly one override does real work. The load callback sets pendingShow to true in onLoaded. The show callback calls show() in onClosed, which moves the guide from 6 to Integer.MAX_VALUE. Every other method forwards itself to the matching static method on GuidePopupCallbackDefaults, such as onShown(this), onClicked(this), onFailed(this) or onClosed(this, i). So about forty lines of forwarding surround two lines that matter.

This is a problem for anyone reading the state machine. The key question at step 0 is what marks the popup ready. At step 6 it is what ends the guide. The answers are buried among identical forwarding blocks. There is also a quiet risk. If a default ever needs a different call, or a sixth event appears, someone has to change both anonymous classes the same way, and missing one would only show up at runtime. The GuidePopupCallbackDefaults pattern makes it likely that GuidePopupCallback is an interface whose default bodies live in that helper. That is exactly why every implementor has to restate them.

My fix is a small private abstract nested class that implements GuidePopupCallback and forwards all five events to GuidePopupCallbackDefaults, passing itself as before. Both call sites then subclass it anonymously and override only the event they care about: onLoaded at step 0 and onClosed at step 6. Each callback shrinks to a few lines, and the comments that explain those lines stay beside them.

I could instead make the controller itself implement GuidePopupCallback, or give it a named field holding one shared callback. Neither works well here, because the two callbacks react to different events with different effects. One instance would need to know whether it is in the load phase or the show phase, which would couple the popup code to step again. A controller implementing the interface would also expose popup methods on a class that other code gets through a ProcessPanel factory returning a GuideStepController, and that is not the surface it should have. A forwarding base class keeps the two callbacks separate and removes only the duplicated part.

The nested class can be static. It needs nothing from the controller, and the anonymous subclasses are created inside instance methods, so they still have the enclosing instance and can call show() and write pendingShow as today. I make it private and abstract so that nothing else depends on it and nobody uses it directly. Its onClosed parameter can take a clearer name than the lone i in the current load callback. Parameter names carry no meaning for callers.

Behaviour has to stay identical, so here is what each event does under both versions. Suppose the popup loads after step 0 has started. Today GuidePopup invokes the anonymous onLoaded, which sets pendingShow to true. Afterwards, onLoaded is overridden in the anonymous subclass and does the same single assignment. If that load instead fails, today's onFailed calls GuidePopupCallbackDefaults.onFailed with the callback instance. Afterwards the inherited onFailed calls the same method, and the argument is still the callback object GuidePopup holds, because this in the base class refers to the subclass instance.

At step 6, with pendingShow true, closing the popup with some message id calls the overridden onClosed. That calls show(), and since step is 6, show() picks Integer.MAX_VALUE. setStep then applies it, and notifyVisibility is called with the step being left, 6, so it reports nothing. That path is the same before and after. If the popup is clicked or shown, the inherited methods forward to GuidePopupCallbackDefaults.onClicked or onShown as the anonymous code does now.

One edge case is the interaction between the overridden method and the base one. Because the subclass overrides onClosed or onLoaded outright, the base class's forwarding for that event does not run. That matches today: the step 6 class never called the onClosed default, and the step 0 class never called the onLoaded default. I must not add a super call in either override, or the default would start running where it did not before.

The other edge case is the type of GuidePopupCallback. The anonymous classes use new GuidePopupCallback() with no constructor arguments, and the defaults live in a separate helper. Together these strongly suggest an interface, so the base class implements it. I will still check that it is not an abstract class before settling on implements. The five methods the anonymous classes override are probably its full abstract surface, since an anonymous class has to implement every abstract method. A base class covering those five will therefore satisfy it. GuidePopup.load and GuidePopup.show keep receiving a GuidePopupCallback, now a subclass instance, so their signatures need no change.

Nothing else in the file refers to these callbacks, so setStep, show(), dismiss() and the notify methods stay as they are. The constructor and the public fields stay too, and the factory that returns a new GuideStepController keeps working unchanged. The comments inside the remaining overrides stay accurate. One still says that loading only marks the popup ready and showing waits until step 6. The other still says that closing moves from 6 to Integer.MAX_VALUE. I add a short doc comment on the base class saying that every event goes to the defaults unless a subclass overrides it.

A test should pin down the routing of each event. It should drive the load callback captured at step 0 and check that only onLoaded flips pendingShow, while onFailed, onShown, onClicked and onClosed reach the defaults and leave pendingShow false. For step 6, it should set pendingShow to true, advance to 6, capture the callback handed to GuidePopup.show, invoke onClosed with any id and assert that step becomes Integer.MAX_VALUE. The same test should check that onClicked on that callback leaves step at 6.

@@ -147,32 +147,12 @@
         // If the popup has not finished loading, no popup is shown and show() moves from 6 to
         // Integer.MAX_VALUE.
         if (pendingShow) {
-            GuidePopup.show(context, 0, new GuidePopupCallback() {
+            GuidePopup.show(context, 0, new DelegatingPopupCallback() {
                 @Override
                 public void onClosed(int messageId) {
                     // Closing the popup finishes the guide by moving from 6 to Integer.MAX_VALUE.
                     show();
                 }
-
-                @Override
-                public void onLoaded() {
-                    GuidePopupCallbackDefaults.onLoaded(this);
-                }
-
-                @Override
-                public void onShown() {
-                    GuidePopupCallbackDefaults.onShown(this);
-                }
-
-                @Override
-                public void onClicked() {
-                    GuidePopupCallbackDefaults.onClicked(this);
-                }
-
-                @Override
-                public void onFailed() {
-                    GuidePopupCallbackDefaults.onFailed(this);
-                }
             });
         } else {
             show();
@@ -185,31 +165,11 @@
         processView = LayoutInflater.from(context).inflate(R.layout._layout_process_all, null);
         callback.onAddProcessView(processView);
 
-        GuidePopup.load(true, context, 0, new GuidePopupCallback() {
+        GuidePopup.load(true, context, 0, new DelegatingPopupCallback() {
             @Override
             public void onLoaded() {
                 // Only marks the popup as ready; showing waits until step 6.
                 pendingShow = true;
-            }
-
-            @Override
-            public void onShown() {
-                GuidePopupCallbackDefaults.onShown(this);
-            }
-
-            @Override
-            public void onClosed(int i) {
-                GuidePopupCallbackDefaults.onClosed(this, i);
-            }
-
-            @Override
-            public void onClicked() {
-                GuidePopupCallbackDefaults.onClicked(this);
-            }
-
-            @Override
-            public void onFailed() {
-                GuidePopupCallbackDefaults.onFailed(this);
             }
         });
         // This runs while setStep(0) still holds the lock. Java monitors are reentrant and step
@@ -295,4 +255,36 @@
     public final int getPrivacyStep() {
         return 5;
     }
+
+    /**
+     * Forwards every popup event to GuidePopupCallbackDefaults, so each popup callback in this
+     * class only overrides the one event it reacts to.
+     */
+    private abstract static class DelegatingPopupCallback implements GuidePopupCallback {
+
+        @Override
+        public void onLoaded() {
+            GuidePopupCallbackDefaults.onLoaded(this);
+        }
+
+        @Override
+        public void onShown() {
+            GuidePopupCallbackDefaults.onShown(this);
+        }
+
+        @Override
+        public void onClosed(int messageId) {
+            GuidePopupCallbackDefaults.onClosed(this, messageId);
+        }
+
+        @Override
+        public void onClicked() {
+            GuidePopupCallbackDefaults.onClicked(this);
+        }
+
+        @Override
+        public void onFailed() {
+            GuidePopupCallbackDefaults.onFailed(this);
+        }
+    }
 }
